Apps that only want to know whether the pen is connected have to override three separate callbacks today: the connect, disconnect and connect-failure ones. Each gets a different signature, and each app ends up stitching them into its own connection status. Add a single overridable callback that reports the connection state as one value, with the device when there is one. It should fire for all three events, so a status indicator needs just one override. Existing subclasses that override the individual callbacks must keep working exactly as before.

The listener is a plain class whose methods are all empty defaults. A subclass overrides the events it cares about and the rest fall through to nothing. The header comment says so explicitly. The delegate invokes these methods one at a time from its Handler, once per posted message, on that Handler's Looper thread. For the connection life cycle there are three unrelated entry points. didConnect receives a YQPenPenDevice. didDisconnect and didConnectFail receive nothing.

That split is awkward for the most common consumer: a UI element or a small controller that only needs to show "connected", "disconnected" or "failed". Such a subclass has to override three methods, translate each into its own status value, and remember to handle all three. If it forgets didConnectFail, the indicator stays on whatever it showed before the failed attempt, and nothing in the class hints that it missed a case. The connection state is really one value that changes over time. The class offers no way to observe it as one.

What I want is a fourth overridable method, onConnectionStateChanged(int state, YQPenPenDevice penDevice), plus three public int constants naming the states. The defaults of didConnect, didDisconnect and didConnectFail stop being empty. Each forwards to the new method with its state. didConnect passes its device. The other two pass null, because they have no device to give. The new method is itself an empty default, in keeping with the rest of the class.

I put the forwarding inside the existing defaults rather than in the delegate for two reasons. First, this change concerns only the listener. Second, the delegate's dispatch code probably just calls the three methods and should not need to know about a derived notification. Because the hook is reached through the defaults, it runs on the same thread and within the same call as the event that triggered it. The Handler-thread guarantee from the header comment carries over unchanged, and no extra message is posted.

The obvious alternative is to replace the three methods with one. That would break every existing subclass. One subclass already overrides didDisconnect and calls super.didConnect from its own didConnect, so the three methods must stay with their current signatures. Another alternative is a private field that tracks the last state, with a getter. I rejected it because the field is updated only when the default runs. A subclass that overrides didDisconnect without calling super would leave the field saying "connected" forever. A stale getter is worse than no getter. A pure callback has the same dependency on super, but it only fails to fire, which is easy to document and easy to notice.

That dependency is the main edge case, and it has to be written down where people will read it. A subclass that overrides didConnect, didDisconnect or didConnectFail and does not call super will not see that state in onConnectionStateChanged. I state this in the class header, which currently claims every method is an empty default and would otherwise become false. I state it again in the Javadoc of the new method. Each of the three forwarding methods gets a short note that its default reports the matching state.

For the state values I use 1, 2 and 3 for connected, disconnected and connect-failed, not 0, 1, 2. A subclass will typically keep the last received state in an int field. Keeping 0 out of the set means a freshly constructed field that has never been assigned cannot be mistaken for a real state. I use int constants rather than an enum because every other numeric callback here (battery, mode, percentage, step) passes a plain int. An int keeps the style consistent and adds no new type. The names follow the upper-case constant style, and the constants sit at the top of the class before any method.

Existing behaviour for current subclasses does not change in any way they can observe. The subclass that calls super.didConnect(yqPenDevice) now also reaches onConnectionStateChanged, but it does not override that method, so the call lands in an empty default and returns. Its overrides of didDisconnect, didDiscoverWithPen and the point-data callbacks do not call into the new code at all. The delegate's call to listener.didConnectFail() compiles and dispatches exactly as before. No signature changes, no exceptions are added, and nothing reaches the delegate or the Bluetooth protocol.

An example. Take a listener subclass that overrides only onConnectionStateChanged, and suppose the delegate calls didConnect(device). Today the class has no such hook, so a status-only subclass sees nothing unless it overrides didConnect itself. With the new lines, the default didConnect runs and the subclass receives state 1 together with that same device. If the delegate instead calls didConnectFail(), the subclass receives state 3 and null. A later didDisconnect() delivers state 2 and null. The subclass thus sees one ordered stream of states, in the order the delegate's Handler posted the underlying events.

A second example covers the super rule. A subclass overrides both didDisconnect, to clear some buffers, and onConnectionStateChanged. If its didDisconnect does not call super.didDisconnect(), a disconnect produces only the buffer clearing. onConnectionStateChanged never receives 2. If it does call super, the hook receives 2 at the point where super is invoked. Calling super first therefore means the status update happens before the subclass's own cleanup. That ordering is under the subclass's control, and I mention it in the Javadoc so nobody has to guess.

Nothing else in the file needs to move. The scan callbacks, startLeScan and stopLeScan, are left out of the state set on purpose. A scan can stop because a connection succeeded or simply because it was cancelled. Without tracking state there is no clean way to say what the connection state is after stopLeScan. Reporting "scanning" with no reliable exit would be misleading. The firmware update callbacks are a separate life cycle and stay as they are.

A test should pin down four things. First, the default didConnect passes state 1 and the identical device instance to onConnectionStateChanged. Second, the defaults of didDisconnect and didConnectFail pass 2 and 3 with a null device. Third, a subclass that overrides one of the three without calling super does not receive that state. Fourth, the three constants are distinct and none of them is 0. A further check confirms that a subclass overriding nothing can call all three methods without side effects, which protects the existing empty-default contract for every other caller.

@@ -1,6 +1,10 @@
 /*
  * Callback target for pen events: every method is an empty default, so a subclass overrides only
- * the events it needs and the rest are ignored. YQBlueToothDelegate calls these from its Handler,
+ * the events it needs and the rest are ignored. The exceptions are didConnect, didDisconnect and
+ * didConnectFail, whose defaults forward to onConnectionStateChanged so that a single override can
+ * follow the whole connection life cycle; a subclass that overrides one of those three without
+ * calling super stops that state from reaching onConnectionStateChanged. The forwarding happens
+ * inside the same call, so no extra message is posted. YQBlueToothDelegate calls these from its Handler,
  * once per posted message, on that Handler's Looper thread, so slow work in one callback delays
  * every later event.
  */
@@ -14,18 +18,40 @@
 public class YQBlueToothListener {
 
     /**
+     * The pen is connected; onConnectionStateChanged receives the connected device.
+     */
+    public static final int CONNECTION_STATE_CONNECTED = 1;
+
+    /**
+     * The pen was disconnected; onConnectionStateChanged receives a null device.
+     */
+    public static final int CONNECTION_STATE_DISCONNECTED = 2;
+
+    /**
+     * A connection attempt after scanning failed; onConnectionStateChanged receives a null device.
+     */
+    public static final int CONNECTION_STATE_CONNECT_FAILED = 3;
+
+    /**
      * 连接失败 扫描到进行连接时，如果连接失败会回调
+     * The default reports CONNECTION_STATE_CONNECT_FAILED to onConnectionStateChanged.
      */
     public void didConnectFail() {
-
+        onConnectionStateChanged(CONNECTION_STATE_CONNECT_FAILED, null);
     }
 
+    /**
+     * The default reports CONNECTION_STATE_CONNECTED with this device to onConnectionStateChanged.
+     */
     public void didConnect(YQPenPenDevice penDevice) {
-
+        onConnectionStateChanged(CONNECTION_STATE_CONNECTED, penDevice);
     }
 
+    /**
+     * The default reports CONNECTION_STATE_DISCONNECTED to onConnectionStateChanged.
+     */
     public void didDisconnect() {
-
+        onConnectionStateChanged(CONNECTION_STATE_DISCONNECTED, null);
     }
 
     public void didDiscoverWithPen(YQPenPenDevice penDevice) {
@@ -135,5 +161,19 @@
 
     }
 
+    /**
+     * Single place to follow the connection life cycle. Called by the defaults of didConnect,
+     * didDisconnect and didConnectFail, inside the same call and therefore on the same thread.
+     * A subclass that overrides one of those three only gets the matching state here if it calls
+     * super; calling super first reports the state before the subclass's own handling.
+     *
+     * @param state     CONNECTION_STATE_CONNECTED, CONNECTION_STATE_DISCONNECTED or
+     *                  CONNECTION_STATE_CONNECT_FAILED
+     * @param penDevice the connected device for CONNECTION_STATE_CONNECTED, otherwise null
+     */
+    public void onConnectionStateChanged(int state, YQPenPenDevice penDevice) {
+
+    }
+
 
 }
